An order can hold several sub-orders, but the order confirmation can only ever be built for the first one. A customer whose order is split, for example between a delivery and a pickup, therefore has no way to get a confirmation for the second part, with its own items, slot and amounts.

Let callers say which sub-order of the order they want confirmed, by its id. Callers that do not ask for one must keep getting the first sub-order, as today. If the requested id is not part of the order, return no confirmation rather than one for a different sub-order.

Today map starts from entity.orderV3.subOrders.firstOrNull() and builds the whole OrderConfirmationDomain inside the let that follows. Whatever else the order contains, every sub-order after the first is ignored. The KDoc on map says so openly: with two sub-orders holding 3 and 2 offers, nbItems is 3 and items lists those 3 only. Params carries orderV3, basket and storeService, so a caller has no means of asking for anything else. The only workaround would be to hand in an altered OrderV3 whose list starts with the wanted sub-order, which is a poor thing to require.

The need is therefore a selector among the inputs. I add it to Params as an optional subOrderId of type String?, defaulting to null. Params is the right home because it is already the single argument of map, and the override has to keep its signature from BaseMapper. I use a String because the result already exposes the id as subOrder.subOrderId.toString(). A caller can then pass back exactly the value it reads from a confirmation, and the comparison uses the same toString() form on the entity side.

I considered returning a list of confirmations, one per sub-order. That would change the result type that BaseMapper is parameterised with, and every consumer of a single confirmation would have to follow. Merging all sub-orders into one confirmation is no better, because the result carries a single subOrderId and could not say truthfully which part it describes. Selecting by position would be fragile, since a caller would depend on the order in which the list arrives. An id states the intent directly.

The choice itself goes into a small private extension on OrderV3, next to the existing extensions, so that map still reads as one expression. With a null id it returns subOrders.firstOrNull(), which is the present behaviour. With an id it returns the first sub-order whose id matches in its string form, or null. The let in map already turns a null sub-order into a null result, so an unknown id needs no extra branch. I deliberately do not fall back to the first sub-order there, because showing the wrong part of an order as confirmed is worse than showing nothing.

Take an order whose sub-orders have the ids 501, with 3 offers, and 502, with 2 offers. Under the present code the result always has subOrderId "501" and nbItems 3. Under the new code that stays true when no id is given, while passing "502" gives subOrderId "502" and nbItems 2. Passing "999" gives null. An empty string is treated as an id like any other, so it normally matches nothing and also gives null.

Existing callers should not notice the new property. OrderConfirmationMapper.kt passes orderV3, basket and storeService by position, so the new parameter has to come last and needs a default. The project also contains Java sources, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the three-argument form available there too. The property does take part in the generated equals and toString of the data class, which is what one wants from an input that affects the result.

The basket and the store service are separate inputs and the selector does not narrow them. A basket probably covers the whole order, so its amounts and offers may be wider than the chosen sub-order. Filtering a basket by sub-order would need a link between the two that I would have to invent, so I state this in the KDoc of Params and leave it to the caller to pass matching values. The header comment and the KDoc of map both speak of the first sub-order only, so they have to be corrected as well.

Tests should pin down four cases on a two-part order: no id gives the first sub-order, the second id gives the second sub-order with its own item count, an unknown id gives null, and an order without sub-orders gives null whether or not an id is supplied. The second case should also check that couponValue and couponDiscount come from the selected sub-order's first promotion, since the KDoc promises it.

@@ -1,8 +1,9 @@
 /*
  * Turns a placed order, plus an optional basket and store service, into an
- * OrderConfirmationDomain. Params carries the three inputs into map, which reads only the first
- * sub-order and the first payment entry. The two extensions convert the payment info and the
- * address entity for use inside map. Basket data feeds both the summary amounts and a nested
+ * OrderConfirmationDomain. Params carries the inputs into map, which reads one sub-order and the
+ * first payment entry. That sub-order is the first one unless Params asks for another by id. The
+ * extensions pick the sub-order and convert the payment info and the address entity for use
+ * inside map. Basket data feeds both the summary amounts and a nested
  * OrderBasketDomain offer list, so a null basket leaves all of those null.
  */
 package com.cysanex.fid.android.data.entities.mapper
@@ -45,6 +46,18 @@
         }
 
     /**
+     * Picks the sub-order to confirm. Without a requested id this is the first sub-order. With one
+     * it is the sub-order whose id has the same string form, or null when the order has no such
+     * sub-order; there is no fallback to the first one.
+     */
+    private fun OrderV3.findSubOrder(requestedId: String?): OrderV3SubOrder? =
+        if (requestedId == null) {
+            subOrders.firstOrNull()
+        } else {
+            subOrders.firstOrNull { it.subOrderId.toString() == requestedId }
+        }
+
+    /**
      * Null text fields become empty strings and a null elevator becomes false, while floor passes
      * through unchanged. The positional arguments after floorNb are filled with fixed empty
      * strings, zero, false and 0.0 because the entity supplies no values for them. The type is
@@ -74,15 +87,17 @@
     }
 
     /**
-     * Returns null when the order has no sub-orders. Otherwise only the first sub-order is read,
-     * so with two sub-orders holding 3 and 2 offers, nbItems is 3 and items lists those 3 only.
-     * Coupon fields likewise use only the first promotion. Slot dates and the pickup name come out
-     * null when deliveryOption is null.
+     * Returns null when the order has no sub-orders, or none with the id requested in Params.
+     * Otherwise a single sub-order is read: the requested one, or the first when no id is given.
+     * With two sub-orders holding 3 and 2 offers, nbItems is 3 by default and 2 when the second
+     * one is requested, and items lists only the offers of that sub-order. Coupon fields use only
+     * the first promotion of the same sub-order. Slot dates and the pickup name come out null when
+     * its deliveryOption is null.
      */
     override fun map(
         entity: Params
     ): OrderConfirmationDomain? =
-        entity.orderV3.subOrders.firstOrNull()?.let { subOrder: OrderV3SubOrder ->
+        entity.orderV3.findSubOrder(entity.subOrderId)?.let { subOrder: OrderV3SubOrder ->
             OrderConfirmationDomain(
                 orderId = entity.orderV3.oneOrderId.toString(),
                 subOrderId = subOrder.subOrderId.toString(),
@@ -158,6 +173,15 @@
     /**
      * orderV3 is required. When basket or storeService is null, every result field read from it
      * becomes null.
+     *
+     * subOrderId selects the sub-order to confirm, in the string form that the result exposes.
+     * Null selects the first sub-order. It does not narrow basket or storeService, so the caller
+     * passes the ones that suit the selected sub-order.
      */
-    data class Params(val orderV3: OrderV3, val basket: Basket?, val storeService: StoreService?)
+    data class Params @JvmOverloads constructor(
+        val orderV3: OrderV3,
+        val basket: Basket?,
+        val storeService: StoreService?,
+        val subOrderId: String? = null
+    )
 }
